The add-car form has a serial number field, but the activity never reads it and never fills it. Whatever the user types there is dropped, so a car added without a connected OBD device is always saved with no serial. When a device is connected, the serial it reports is sent silently while the field on screen stays empty. The field should show the serial the device reports, let the user type or correct it, and be exactly what is submitted and stored with the new car.

The activity looks up `car_add_sn_et` in `initViews` and keeps it in a field. After that the field is never touched. It is not prefilled, not read in `validateDatas`, and not read anywhere else. The serial that goes out as `obdSeq` is `carSN`, and the only writer of `carSN` is the `COMMAND_OBD_SN` branch of `onReciverOBDData`. The field comment says as much: it is set only from the OBD serial reply and stays null when no reply comes.

This causes two visible faults. Without a connected device, `initDatas` sends no requests, `carSN` stays null, and anything typed in the serial field is lost. The request goes out without a serial. After success, `doAddCarResult` stores a `Car` whose `obdSeq` is null, and for the first car `doDefaultCarNotify` saves that null under `car_sn`. With a connected device, the device serial is sent, but the user never sees it and cannot correct it, because the on-screen field plays no part.

There is also a threading issue. The OBD reply arrives through the listener callback, which is probably not the UI thread. The mileage branch of the same method already wraps its UI work in `runOnUiThread`. If the serial reply is to touch the form, it has to do the same.

I want the serial field to be the single source of what is submitted. `validateDatas` already reads capacity and mileage from their fields at the very end, after every check has passed, and stores them into `oilVal` and `mileage`. Reading the serial at that same point fits that pattern. Trim the text; if it is empty, set `carSN` to null; otherwise use it. Null keeps the old behaviour of sending no serial when nothing is known. Because the save button passes `carSN` to `asyncAddCar` after validation, and the confirm button in `showTipDialog` passes the `carSN` left by the last successful validation, both paths pick up the field value without further change. `doAddCarResult` already copies `carSN` into the `Car`, so the stored car and the saved preference follow as well.

The OBD serial reply then only prefills the field. I considered letting the reply keep writing `carSN` directly and using the field only as a fallback. That would leave two sources that can disagree, and a typed correction would lose to the device whenever a reply had come in. The other way round is clearer: the device suggests and the user decides.

The prefill must not overwrite what the user has typed. The reply can arrive after the user has already started on the form, and replacing their input would be worse than the original bug. So the reply fills the field only when it is empty (ignoring surrounding spaces) and only when the reply value itself is non-empty. I put this in a small private helper called from a `runOnUiThread` runnable, mirroring the mileage branch. The helper reads and writes the `EditText` on the UI thread only. `StringUtil.isNullOrEmpty` is already used in this class on strings, so it is the natural check for an empty reply.

Example one: no OBD connection, and the user types "SN123" in the serial field. Today `carSN` is null, `obdSeq` goes out null, and the saved car has no serial. With the change, `validateDatas` sets `carSN` to "SN123", which is sent as `obdSeq` and stored on the `Car` through `setObdSeq`.

Example two: a device is connected and replies with "A1B2", and the user leaves the field alone. Today `carSN` becomes "A1B2" and the field stays blank. With the change, the field shows "A1B2" and `validateDatas` reads it back, so "A1B2" is sent, just as before. If instead the user typed "X9" before the reply arrived, the field keeps "X9" and "X9" is sent. If the user clears the prefilled serial, nothing is sent, which matches the no-reply case today.

One small difference a caller could notice: the value is trimmed. A reply of " A1B2 " used to be sent raw; now it goes out as "A1B2", because it passes through the field and the trim. A serial with stray spaces is never meaningful, so I accept that. Whitespace-only input counts as empty and gives null rather than a blank string, so the server never receives "   " as a serial.

I do not add a format check for the serial. Nothing in the class defines what a valid serial looks like, the field has always been effectively optional, and rejecting input here would block saves that work today. The order of the existing checks and their tip texts stays the same. The serial is read after `userId` is checked, alongside capacity and mileage, so a failed validation leaves `carSN` as it was.

`vin` and `engineID` still come only from the device replies and are sent as they are. There are no fields for them on the form, and they describe the car rather than the device, so they are outside this fix. The mileage reply branch also stays as it is.

Several comments have to change. The `carSN` field comment must now say the value comes from the serial field at validation and that the reply only prefills it. The comment in `initDatas` about replies should mention that the serial reply fills the serial field and that, with no connection, the field holds whatever the user types. The doc comment on `validateDatas` should say the serial is read together with capacity and mileage after every check passes.

Lifecycle edge cases look safe. `onDestroy` unregisters the listener, so late replies stop arriving. A runnable posted just before that would only set text on a view that is going away. Across a rotation, the `EditText` probably restores its own text because it has an id, and `validateDatas` reads whatever the field holds at save time. `onResume` does not touch the serial field, so returning from the model picker keeps the entered serial.

A test should pin down four things. A typed serial with no device connected reaches `asyncAddCar` as `obdSeq` and ends up on the stored `Car`. A device reply fills an empty field and is then submitted. A reply arriving after the user has typed leaves the typed value alone. An empty or whitespace-only field yields a null serial. The existing validation tips, such as the empty-plate and missing-model messages, should still appear in the same order.

@@ -86,8 +86,8 @@
     public static float oilVal;// 油箱容量
     private int mileage;// 里程记录
     /**
-     * Set only from the OBD serial reply, so it stays null when no reply comes. It is sent as
-     * obdSeq.
+     * Taken from the serial field by validateDatas; an empty field leaves it null. The OBD serial
+     * reply only prefills that field. It is sent as obdSeq.
      */
     private String carSN;
     private int isDef;
@@ -146,8 +146,9 @@
         car_add_num_sp.setAdapter(adapter);
 
         // The listener is registered before the requests so no reply is missed. Replies arrive
-        // later through onReciverOBDData, and with no connection all OBD fields stay at their
-        // defaults.
+        // later through onReciverOBDData; the serial reply prefills the serial field. With no
+        // connection the serial field holds only what the user types and the other OBD fields
+        // stay at their defaults.
         if (OBDClient.getInstance().isConnected()) {
             OBDClient.getInstance().registerOBDListener(this);
             OBDClient.getInstance().requestOBDData(CommandType.COMMAND_OBD_SN);
@@ -165,8 +166,8 @@
 
     /**
      * Checks run in this order: login, plate present, plate format, model chosen, user id. The
-     * first failure shows a tip and returns false. Capacity and mileage are parsed only after
-     * every check passes.
+     * first failure shows a tip and returns false. Capacity, mileage and the serial are read only
+     * after every check passes.
      */
     private boolean validateDatas() {
         if (StringUtil.isNullOrEmpty(getLicenseKey())) {
@@ -198,6 +199,10 @@
 
         oilVal = DataTypeUtil.getFloat(car_add_capacity_et.getText());
         mileage = DataTypeUtil.getInteger(car_add_mileage_et.getText());
+        // The serial field is the only source of the serial sent. Surrounding spaces are dropped
+        // and an empty field sends no serial, as when no OBD reply comes.
+        String snStr = car_add_sn_et.getText().toString().trim();
+        carSN = "".equals(snStr) ? null : snStr;
         
         return true;
     }
@@ -412,7 +417,11 @@
             List<OBDInfo> obdInfos = obdData.getObdInfos();
             if (obdInfos != null && !obdInfos.isEmpty()) {
                 final String sn = obdInfos.get(0).getValue();
-                carSN = sn;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        fillSnField(sn);
+                    }
+                });
             }
         } else if (obdData.getCommandType() == CommandType.COMMAND_OBD_CAR_MILEAGE) {
             List<OBDInfo> obdInfos = obdData.getObdInfos();
@@ -437,6 +446,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the serial reported by the OBD device into the serial field, unless the reply is empty
+     * or the user has already typed a serial. Must run on the UI thread.
+     */
+    private void fillSnField(String sn) {
+        if (StringUtil.isNullOrEmpty(sn)) {
+            return;
+        }
+        String current = car_add_sn_et.getText().toString().trim();
+        if ("".equals(current)) {
+            car_add_sn_et.setText(sn);
+        }
     }
     
     private void showTipDialog() {
